In the search suggestion list, a reused row can carry over parts of the entry it showed before. In Near and Spot modes, a station whose distance cannot be worked out may show the location pin with no number next to it. Tour spot and keyword rows can keep an earlier station's code or distance in their hidden second line. The second line and the icons should reflect only the current entry. Having no location yet is normal: it should simply leave the distance blank, without raising an exception for every row. Names, icon choice and icon order stay as they are.

The list view hands getView a row that has already been used for something else, and the method's own comment says such a row still holds the previous item's text and icons. The rule it sets is that each step must reset what it changes. The icon strip obeys that rule through removeAllViews. The second text line does not, and that is where the leftovers come from.

The clearest case is the distance branch for Near and Spot. It makes the line visible, computes the distance inside a try, then sets the pin through setCompoundDrawablesWithIntrinsicBounds and then the text. If anything throws before the pin is set, the catch clears the text and nothing else. A freshly inflated row has had no pin set by this code, so it looks blank. A reused row that last showed a distance keeps its pin, now beside an empty string. The same failure therefore looks different depending on scroll history.

Take a concrete pair. The first station's getSpotDistance returns 850.7, so the cast gives 850, and the row shows the pin with a space followed by whatever Utils.conv makes of 850. The row is then reused for another station while StaticValue.myLocation is null. Today getLatitude throws a NullPointerException, the stack trace is printed, the text becomes empty and the pin stays. With the line emptied at the start of the draw, and the distance filled in only once it is known, the second station gets neither pin nor text, whatever the row showed before.

The hidden second line has a quieter version of the same fault. In Recommend mode a station row stores getFrCode in it and sets it to GONE. When that row is reused for a tour spot or a bare keyword, those branches also set GONE but never touch the text. If the station's code was 133, the tour spot row still holds 133 out of sight. Nobody sees it on screen, but any code that reads that text from a row would get a code belonging to a different entry. After the change the tour spot row holds an empty string there.

I see two ways to fix this. One is to patch each branch: clear the pin in the catch, clear the text in the tour spot branch, clear it again in the keyword branch. That keeps the rule that every step cleans up after unknown predecessors, which is exactly the rule that was missed. The other is to empty the second line and the icon strip together, once, before any branch runs. I prefer the second, because the branches then only have to state what they show.

Clearing at the top also settles an awkward combination. The station block and the tour spot block are separate ifs, so an entry with both runs through both: station icons first, then the tour spot name and its dot. If I cleared the text inside the tour spot branch, such an entry would lose the station code that Recommend mode stores today. Clearing before the station block leaves that code in place, and the dot still lands after the line icons.

I leave visibility out of the clearing step. Recommend, Near and Spot station rows, tour spot rows and keyword rows each set it explicitly, so they do not depend on the past. For a station in any other mode the present branches do not touch the second line at all, and I do not want to decide there whether it takes up space. What does change in that case is that the line's text and pin are now blank, where before they were whatever the row or the layout had. I consider that correct, since such a mode has nothing to say on that line.

The missing location deserves its own treatment. Before the first fix arrives, myLocation is probably just null, and today each Near or Spot station row drawn in that state goes through a thrown and printed exception. A plain null test ahead of the try covers it: the line is visible and blank, and nothing is printed. I keep the try around the calculation, because getSpotDistance or Utils.conv may still fail for a particular station, and one bad station should not break the whole list. The catch no longer needs to write an empty text, since the line is already empty.

The order inside the try matters too. The distance string is fully built before the pin or the text is set, as it is now. Combined with the clearing, this means the pin and the number appear together or not at all. The inner test for a null station goes away, because the distance is only asked for inside the block that has already established the station exists.

While I am separating what a row shows from how it is drawn, the icon code wants the same treatment. Creating an ImageView, setting its resource, giving it 10 pixels of right padding and adding it to the strip is written out four times: single line, transfer line, tour spot and keyword. I want one small method for that and another for choosing a station's line icons, so that getView reads as a choice between kinds of entry.

The choice of line icons must come out the same. When getCanTransfer splits into one piece, the icon comes from getLine; with several pieces, each one gives an icon, and a piece whose icon equals the one just drawn is skipped. For a list whose pieces map to icons A, A, B, A the strip shows A, B, A today and must still do so afterwards. I keep that rule as it stands, even though the second A looks redundant, because changing which icons appear is a separate question. Looking the icon up once per piece instead of twice does not alter the result, and the null test on the split result can go because split never returns null.

I considered reusing the ImageViews already in the strip instead of removing and recreating them. That would mean trusting that the strip holds only ImageViews made here, and the row layout may have children of its own in that container. Removing everything is what happens now and is safe in either case, so I keep it.

SubwaySearchActivity builds two of these adapters, each from a context, a list and a mode, and neither the constructor nor any public method needs to change for this. The comment about recycled rows does need new wording, since the second line and the strip no longer depend on each step cleaning up, and the description at the top of the file should say that the distance stays blank while there is no location.

A test should draw a Near station with a location set, then pass the same view back for another station with myLocation set to null, and check that the second line has empty text and no compound drawable. A second case should reuse a Recommend row for a tour spot and expect empty text with visibility GONE. A third should draw an entry with both a station and a tour spot and check that the station code survives and that the dot is the last icon. A strip with icons A, A, B, A should yield three views in the order A, B, A.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a search suggestion list, where each entry is a station, a tour spot, or a
  * bare keyword. getView reuses or inflates a row, writes the name with the typed keyword
- * highlighted, and fills the second text line according to the mode given at construction. It also
- * rebuilds the row's icon strip from scratch. For Near and Spot modes the distance is measured
- * from the location held in StaticValue.myLocation at draw time. updateStationItems swaps in a new
+ * highlighted, and fills the second text line according to the mode given at construction. The
+ * second line and the icon strip are emptied before each fill. For Near and Spot modes the
+ * distance is measured from the location held in StaticValue.myLocation at draw time, and the line
+ * stays blank while there is no location. updateStationItems swaps in a new
  * list and makes the list view redraw.
  */
 package com.lordazo.subway.view.adapter;
@@ -72,8 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A recycled row still holds the previous item's text and icons, so every step below must
-        // reset what it changes.
+        // A recycled row still holds the previous item's text and icons. clearRow below empties the
+        // second line and the icon strip; the name is written again for every kind of entry.
         if (v == null) {
             v = Inflater.inflate(R.layout.search_detail_item, parent, false);
         }
@@ -83,9 +84,9 @@
 
         LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.ll_search_item_1box);
         StationDTO stationDTO = item.stationDTO;
-        // Icons are added anew on every call; clearing first keeps a recycled row from piling up
-        // the previous entry's icons.
-        layout1.removeAllViews();
+        // Must come before the blocks below: an entry with both a station and a tour spot runs
+        // through two of them, and the second builds on what the first has drawn.
+        clearRow(textView2, layout1);
         if (stationDTO != null ) {
             String stationName = stationDTO.getName();
             textView1.setText(stationName);
@@ -95,25 +96,7 @@
                 textView2.setText(stationDTO.getFrCode());
                 textView2.setVisibility(View.GONE);
             } else if( mode == Mode.Near || mode == Mode.Spot) {
-                textView2.setVisibility(View.VISIBLE);
-                double dis  =0 ;
-                try {
-                    if(stationDTO != null ) {
-                        // The location is read at draw time, so distances follow the last fix
-                        // stored in StaticValue.
-                        Double lat = StaticValue.myLocation.getLatitude() ;
-                        Double lon = StaticValue.myLocation.getLongitude();
-                        dis = stationDTO.getSpotDistance( lat, lon ) ;
-                    }
-                    // The distance is cut to an int before formatting, so 123.9 becomes 123. If
-                    // anything here throws, the row's second line is cleared.
-                    String distance = " " + Utils.conv((int) dis);
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon, 0, 0, 0);
-                    textView2.setText(distance);
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    textView2.setText("");
-                }
+                showDistance(textView2, stationDTO);
             }
 
             // Replaces the plain name set above with a highlighted copy; if highlighting fails,
@@ -126,28 +109,7 @@
                 }
             }
 
-            // canTransfer is a comma-separated list of lines: one entry gives a single icon taken
-            // from getLine(), several give one icon per entry.
-            String[] canTransFer = stationDTO.getCanTransfer().split(",");
-            if(canTransFer == null || canTransFer.length==1) {
-                ImageView subwayLineIcon = new ImageView(mContext);
-                subwayLineIcon.setImageResource( LineDetailUtil.getLineIcon(stationDTO.getLine() , true));
-                subwayLineIcon.setPadding(0, 0, 10, 0);
-                layout1.addView(subwayLineIcon);
-            } else {
-                int oldIcon = 0;
-                for (String line : canTransFer) {
-                    // Only an icon equal to the one just added is skipped, so consecutive entries
-                    // with the same icon show it once, while a repeat separated by another line is
-                    // drawn again.
-                    if (oldIcon == LineDetailUtil.getLineIcon(line, true)) continue;
-                    oldIcon = LineDetailUtil.getLineIcon(line, true);
-                    ImageView subwayLineIcon = new ImageView(mContext);
-                    subwayLineIcon.setImageResource(oldIcon);
-                    subwayLineIcon.setPadding(0, 0, 10, 0);
-                    layout1.addView(subwayLineIcon);
-                }
-            }
+            addLineIcons(layout1, stationDTO);
         }
 
 
@@ -155,11 +117,8 @@
         TourSpotDTO tourSpotDTO = item.tourSpotDTO;
         if( tourSpotDTO != null ) {
             textView1.setText(Utils.highlight(item.keyword, tourSpotDTO.getName()));
-            ImageView subwayLineIcon = new ImageView(mContext);
             textView2.setVisibility(View.GONE);
-            subwayLineIcon.setImageResource( R.drawable.near_subway_dot );
-            subwayLineIcon.setPadding(0, 0, 10, 0);
-            layout1.addView(subwayLineIcon);
+            addIcon(layout1, R.drawable.near_subway_dot);
         }
 
         // With neither station nor tour spot, the row offers a search for the raw keyword,
@@ -167,14 +126,74 @@
         if( tourSpotDTO == null && stationDTO == null ) {
             String manualInput = String.format(mContext.getString(R.string.search_word), item.keyword);
             textView1.setText(Utils.highlight(item.keyword, manualInput));
-            ImageView subwayLineIcon = new ImageView(mContext);
             textView2.setVisibility(View.GONE);
-            subwayLineIcon.setImageResource( Utils.getDrawableId("search_in_search_bt") );
-            subwayLineIcon.setPadding(0, 0, 10, 0);
-            layout1.addView(subwayLineIcon);
+            addIcon(layout1, Utils.getDrawableId("search_in_search_bt"));
         }
 
         return v;
+    }
+
+    /**
+     * Empties the second line and the icon strip, so that nothing of a recycled row's previous
+     * entry survives. Visibility is left to the code that fills the row.
+     */
+    private void clearRow(TextView textView2, LinearLayout layout1) {
+        textView2.setText("");
+        textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout1.removeAllViews();
+    }
+
+    /**
+     * Shows the pin and the distance to the station together, or leaves the cleared line blank when
+     * there is no location yet or the distance cannot be worked out.
+     */
+    private void showDistance(TextView textView2, StationDTO stationDTO) {
+        textView2.setVisibility(View.VISIBLE);
+        // The location is read at draw time, so distances follow the last fix stored in
+        // StaticValue.
+        if (StaticValue.myLocation == null) {
+            return;
+        }
+        try {
+            Double lat = StaticValue.myLocation.getLatitude();
+            Double lon = StaticValue.myLocation.getLongitude();
+            double dis = stationDTO.getSpotDistance(lat, lon);
+            // The distance is cut to an int before formatting, so 123.9 becomes 123. The text is
+            // complete before the view is touched, so a failure leaves no pin without a number.
+            String distance = " " + Utils.conv((int) dis);
+            textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon, 0, 0, 0);
+            textView2.setText(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * canTransfer is a comma-separated list of lines: one entry gives a single icon taken from
+     * getLine(), several give one icon per entry.
+     */
+    private void addLineIcons(LinearLayout layout1, StationDTO stationDTO) {
+        String[] canTransFer = stationDTO.getCanTransfer().split(",");
+        if (canTransFer.length == 1) {
+            addIcon(layout1, LineDetailUtil.getLineIcon(stationDTO.getLine(), true));
+            return;
+        }
+        int oldIcon = 0;
+        for (String line : canTransFer) {
+            int icon = LineDetailUtil.getLineIcon(line, true);
+            // Only an icon equal to the one just added is skipped; a repeat separated by another
+            // line is drawn again.
+            if (icon == oldIcon) continue;
+            oldIcon = icon;
+            addIcon(layout1, icon);
+        }
+    }
+
+    private void addIcon(LinearLayout layout1, int iconId) {
+        ImageView subwayLineIcon = new ImageView(mContext);
+        subwayLineIcon.setImageResource(iconId);
+        subwayLineIcon.setPadding(0, 0, 10, 0);
+        layout1.addView(subwayLineIcon);
     }
 
     /**
